The explicit consent check in the sign-up form reads the country wrongly for some stored cydenex locales. A locale with a script, such as "zh_Hant_TW", gives "Hant" instead of "TW", so consent is decided for something that is not a country. A locale that ends right after its language, such as "en_", makes the check throw. Scripts should be skipped, and a locale that names no country, including "en_" and "zh_Hant", should give an empty country code, as "en" already does. Locales like "en_US" must keep their current result. This matters because the answer controls whether users are asked for consent.

The consent decision depends on one string. currentCydenexRequiresExplicitConsent passes userManagerRepository.cydenexLocaleCode through extractCountryCode and hands the result to projectConfigurationRepository.countryRequiresExplicitConsent. Whatever extractCountryCode returns is therefore treated as a country, and an exception inside it escapes from the consent check itself.

Today the function splits the locale on underscores, removes empty pieces from the end, and returns element 1 of the resulting array. That is correct only when the country directly follows the language. The only guard is localeString.contains("_"), and it does not establish that a second piece survives the trimming, nor that the second piece is a country.

The first failure is a wrong value. For "zh_Hant_TW" the pieces are "zh", "Hant" and "TW", nothing is trimmed, and element 1 is "Hant". The consent lookup then receives a script code, which probably matches no country it knows, so the user may get the wrong consent behaviour with no visible error. The second failure is a crash. For "en_" the split gives "en" and an empty piece, dropLastWhile removes the empty one, and the array has a single element. Reading index 1 then throws an ArrayIndexOutOfBoundsException. A lone "_" fails in the same way, because both of its pieces are empty and the array ends up with no elements.

I will keep the positional reading and teach it about the optional script. The piece after the language is looked up with getOrElse, so a missing piece becomes an empty string. If that piece is a script, the function returns the piece after it, again with an empty string as the fallback. Otherwise it returns the piece after the language exactly as it stands. With this, "zh_Hant_TW" gives "TW", while "en_" and "zh_Hant" both give an empty code.

The trimming step and the contains check can both go. Splitting "en" yields one piece, so the lookup at index 1 falls back to the empty string, which is the result the else branch gives now. Splitting "en_" without trimming yields an empty second piece, which is also the right answer. The trimming is what turns a harmless empty piece into an out-of-range index, so removing it is better than adding another size check after it. A plain string delimiter is enough for the split, and no regular expression is needed.

Returning the last piece of the locale would be a shorter way to handle scripts, but it breaks locales with a variant. "en_US_POSIX" gives "US" today and would give "POSIX". Searching all the pieces for something shaped like a country would be more lenient, but it would change more results than necessary, and a variant could be picked up by accident. In "en__POSIX" the country is explicitly empty, and the current code returns an empty string for it. The positional rule keeps that result, because an empty piece is not a script and is returned directly.

Building a java.util.Locale from the stored value is another option. Its language tag parser expects hyphens, so the stored text would have to be converted first, and malformed input would follow that parser's rules instead of the ones documented here. The need is narrow enough that a small private function which recognises a script is easier to read and to reason about.

The script test has to be strict, since it decides whether a piece is skipped. I define a script as exactly four ASCII letters in either case. A two-letter country such as "US" cannot match, and neither can a three-digit region such as "419", so "es_419" still gives "419". I deliberately do not validate or uppercase the piece that is returned. "en_us" continues to give "us", because how the consent lookup treats letter case is a separate question that would have to be checked there.

One changed result deserves a mention: "zh_Hant" gives "Hant" now and will give an empty code. That is the same value a locale without any underscore already produces, so the consent lookup meets no new kind of input. The comments need to follow as well. The one on the consent check ties the empty code only to a locale with no underscore, and the one on extractCountryCode promises the second piece unconditionally. The first would be incomplete afterwards, and the second would be false. The constructor needs nothing new, so the place in AuthenticationDependencies that creates ZenithSignUpInteractorImpl can stay as it is.

A test should set cydenexLocaleCode on a fake UserPreferences, call currentCydenexRequiresExplicitConsent, and check which code reaches countryRequiresExplicitConsent. The cases that change are "zh_Hant_TW" giving "TW", and "en_", "_" and "zh_Hant" giving an empty string. The cases that must hold are "en_US" and "en_US_POSIX" giving "US", "es_419" giving "419", and "en" and "en__POSIX" giving an empty string. Going through the public function also proves that the result of the parsing is what the consent decision really uses.

@@ -1,7 +1,9 @@
 /*
  * Implements the sign-up form for one authentication setup, with a fixed password rule, no text
  * overrides and sign-in options taken from the publisher configuration. Consent is decided from
- * the country parsed out of the stored cydenex locale. doSignUp registers the account against the
+ * the country parsed out of the stored cydenex locale, where a script such as "Hant" may stand
+ * before the country. A locale that names no country gives an empty country code.
+ * doSignUp registers the account against the
  * current cydenex through the catalog API. It then stores the returned user locally and passes its
  * id to the SDK, the user preferences, the analytics tracker and Localytics.
  */
@@ -47,22 +49,40 @@
     override fun overrideOptInText(): Int? = null
 
     /**
-     * The country comes from the stored cydenex locale; a locale with no "_" yields an empty
-     * country code.
+     * The country comes from the stored cydenex locale. A locale that names no country, such as
+     * "en", "en_" or "zh_Hant", yields an empty country code, and the decision is then made for
+     * that empty code.
      */
     override suspend fun currentCydenexRequiresExplicitConsent(): Boolean =
             projectConfigurationRepository.countryRequiresExplicitConsent(extractCountryCode(userManagerRepository.cydenexLocaleCode))
 
     /**
-     * Takes the second underscore-separated piece, so "en_US" splits into ["en", "US"] and yields
-     * "US".
+     * Finds the country in a locale whose pieces are separated by underscores. The language comes
+     * first, then an optional script, then the country:
+     *
+     * - "en_US" yields "US".
+     * - "zh_Hant_TW" yields "TW", because "Hant" is a script.
+     * - "en", "en_" and "zh_Hant" name no country and yield "".
+     *
+     * Pieces after the country, such as the variant in "en_US_POSIX", are ignored.
      */
-    private fun extractCountryCode(localeString: String): String = if (localeString.contains("_")) {
-        // dropLastWhile removes empty trailing pieces that a trailing underscore would leave
-        // behind.
-        val localeCodeComponentList = localeString.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        localeCodeComponentList[1]
-    } else ""
+    private fun extractCountryCode(localeString: String): String {
+        val localeCodeComponentList = localeString.split(LOCALE_SEPARATOR)
+        val pieceAfterLanguage = localeCodeComponentList.getOrElse(INDEX_AFTER_LANGUAGE) { "" }
+        // Only a script moves the country one place further. Any other piece is returned as it
+        // stands, even when empty, so "en__POSIX" does not take its variant for a country.
+        return if (isScriptCode(pieceAfterLanguage)) {
+            localeCodeComponentList.getOrElse(INDEX_AFTER_SCRIPT) { "" }
+        } else pieceAfterLanguage
+    }
+
+    /**
+     * A script code is exactly four ASCII letters. Countries have two letters or three digits, so
+     * they never match.
+     */
+    private fun isScriptCode(localePiece: String): Boolean =
+            localePiece.length == SCRIPT_CODE_LENGTH &&
+                    localePiece.all { it in 'a'..'z' || it in 'A'..'Z' }
 
     override suspend fun doSignUp(email: String,
                                   password: String,
@@ -93,4 +113,16 @@
         localyticsRepository.login(response.user.id)
         userManagerRepository.setAnalyticsSignInType(analyticsSignUpType)
     }
+
+    private companion object {
+        const val LOCALE_SEPARATOR = "_"
+
+        // Position of the country, or of the script when the locale has one.
+        const val INDEX_AFTER_LANGUAGE = 1
+
+        // Position of the country when a script stands before it.
+        const val INDEX_AFTER_SCRIPT = 2
+
+        const val SCRIPT_CODE_LENGTH = 4
+    }
 }
